The popup menu's show method does everything in one body: it clears old entries, builds and styles each one, measures the row and works out where it goes. The clearing step is also written out a second time in the public reset method. The last press is kept as two loose static numbers whose shared comment sits on only one of them. Please tidy this so each step can be read and changed on its own, clearing is defined once, and the press position is a single value. Callers, menu appearance, click behaviour and popup position must stay exactly as they are.

The work in showPopupWindow falls into three stages that have little to do with each other. It empties mContainer, it turns each ShareItem into a styled TextView, and it measures the row and derives an x and y from the last press. All of that sits in one method, so someone who only wants to adjust how an entry looks has to read past the positioning arithmetic, and the reverse. Nothing is wrong in the result; the cost is in reading and in changing it safely.

There is also a small real duplication. The first statement of showPopupWindow is mContainer.removeAllViews(), and that is the whole body of reset as well. Both mean the same thing, namely that the menu holds no entries. If emptying the menu ever needs a second step, it has to be remembered in two places, and a miss in the show path would leave something behind from the previous menu. I want showPopupWindow to go through reset, so there is one definition.

The press position is the third awkward spot. sTouchX and sTouchY are always written together in onTouch and always read together when the offsets are computed, yet they are separate statics. The comment on the first describes the coordinates, while the one on the second begins with "Both", which only makes sense once you have noticed its neighbour. The platform's Point holds exactly this pair, so a single static final Point says what the two fields are and gives both comments one home. It needs one import from android.graphics, a package the class already draws on for Color.

For the loop I pull the body into a private method that takes one ShareItem and the padding and returns the finished TextView. The setter calls keep their order and arguments: centre gravity, equal padding on four sides, white text, icon on top, text resource, then the item's own click listener. The loop variable no longer needs to be final, since no inner class captures it either now or afterwards. I keep the padding calculation in showPopupWindow and pass the number in, because it depends on display density and not on the item, so it is still worked out once per show.

The measuring and the offsets move into a second private method that receives the anchor. That leaves showPopupWindow as a short summary: clear, compute padding, add one view per item, show above the touch. I considered having a method that only returns the offsets, but it would need to hand back two numbers and rely on the row having been measured beforehand. Keeping measure, arithmetic and showAtLocation together means that ordering cannot be broken by a caller.

The arithmetic itself does not change. With a press at (300, 500) and a row measuring 240 by 80, the present lines compute 300 minus 120 and 500 minus 80, giving (180, 420). Reading sTouch.x and sTouch.y gives the same operands and the same result. With a press at (50, 30) and the same row, both versions get -70 and -50 before Math.max, and both end at (0, 0). The cast from the raw float coordinates to int stays in onTouch, so truncation happens at the same moment as today.

Before any press has been recorded the two ints are 0 by default, and a freshly constructed Point is also (0, 0), so a menu shown without a prior touch lands in the same corner. The Point is mutable and shared by every instance, exactly as the two statics are, and I keep it private so nothing outside can hold on to it. Only ACTION_DOWN writes to it, and onTouch still returns false, which matters because several list screens return its result directly from their own touch handling.

The one subtle point is that reset is public and the class is not final. A subclass that overrides reset would now see that override run at the start of each show. I know of no such subclass, and the activities that use this menu construct PopupWindowGrid itself, so this is probably only theoretical. FileShareActivity calls reset on its own, and that call does what it does today. The comment on reset currently speaks only of clearing after the menu closes, which becomes incomplete, so it has to mention the call before each show too.

No signature that other code uses is altered: the constructor, onTouch, showPopupWindow, hiddenPopupWindow and reset keep their names, parameters and return types. The two new methods are private, so the class offers nothing extra to callers.

A test worth having would pin the behaviour that this restructuring could disturb. Showing three items and then two on the same instance should leave two children, in list order, each with its own listener. A down event at known raw coordinates followed by a show should give the centred offsets, with a second case near the top-left corner to hold the clamp at 0. A move event after the down should leave the recorded position alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,12 +25,11 @@
  */
 public class PopupWindowGrid extends PopupWindow {
 
-    /** 最近一次按下时的屏幕坐标，菜单在此处弹出 */
-    private static int sTouchX;
     /**
-     * Both are 0 until the first ACTION_DOWN is recorded.
+     * 最近一次按下时的屏幕坐标，菜单在此处弹出
+     * Both coordinates are 0 until the first ACTION_DOWN is recorded.
      */
-    private static int sTouchY;
+    private static final Point sTouch = new Point();
 
     private Context mContext;
     private LinearLayout mContainer;
@@ -52,8 +52,7 @@
     /** 列表的触摸监听中调用，记录按下位置；不消费事件 */
     public static boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            sTouchX = (int) event.getRawX();
-            sTouchY = (int) event.getRawY();
+            sTouch.set((int) event.getRawX(), (int) event.getRawY());
         }
         // Returning false leaves the event to the list, so its clicks and long presses still work.
         return false;
@@ -61,28 +60,38 @@
 
     public void showPopupWindow(View anchor, List<ShareOtherDialog.ShareItem> items) {
         // Items from the previous show are cleared before the new ones are added.
-        mContainer.removeAllViews();
+        reset();
         int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
-        for (final ShareOtherDialog.ShareItem item : items) {
-            TextView tv = new TextView(mContext);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setTextColor(Color.WHITE);
-            // Places the icon above the text.
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRid, 0, 0);
-            tv.setText(item.textRid);
-            // Runs the item's own listener on click. Nothing here closes the menu;
-            // hiddenPopupWindow does that.
-            tv.setOnClickListener(item.clickListener);
-            mContainer.addView(tv);
+        for (ShareOtherDialog.ShareItem item : items) {
+            mContainer.addView(createItemView(item, padding));
         }
+        showAboveTouch(anchor);
+    }
+
+    /** 创建一个菜单项：图标在上，文字在下 */
+    private TextView createItemView(ShareOtherDialog.ShareItem item, int padding) {
+        TextView tv = new TextView(mContext);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setTextColor(Color.WHITE);
+        // Places the icon above the text.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRid, 0, 0);
+        tv.setText(item.textRid);
+        // Runs the item's own listener on click. Nothing here closes the menu;
+        // hiddenPopupWindow does that.
+        tv.setOnClickListener(item.clickListener);
+        return tv;
+    }
+
+    /** 测量菜单大小，并在最近一次按下位置的上方居中弹出 */
+    private void showAboveTouch(View anchor) {
         // Measured without limits to get the row's natural size before it is shown.
         mContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // Centers the row on the touch x and ends it at the touch y, clamped at 0. A touch at
         // (300, 500) with a 240 x 80 row gives (180, 420); a touch x of 50 gives 50-120 = -70,
         // which becomes 0.
-        int x = Math.max(0, sTouchX - mContainer.getMeasuredWidth() / 2);
-        int y = Math.max(0, sTouchY - mContainer.getMeasuredHeight());
+        int x = Math.max(0, sTouch.x - mContainer.getMeasuredWidth() / 2);
+        int y = Math.max(0, sTouch.y - mContainer.getMeasuredHeight());
         // With LEFT|TOP gravity, x and y are offsets from the top-left corner of the window.
         showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
     }
@@ -93,7 +102,7 @@
         }
     }
 
-    /** 菜单关闭后清空菜单项 */
+    /** 清空菜单项；菜单关闭后调用，每次弹出前也会先执行 */
     public void reset() {
         mContainer.removeAllViews();
     }
